When the cart response has an entry in "activity_goods" or "history_goods" that is not a JSON object, such as null, the shopping bag still builds a group or a history row from it. That empty entry also takes the marker of a real one. A null at the end of the groups leaves the last real group unmarked as last, and a null at the start of the history leaves the first real item unmarked as first. Such entries should be ignored, with markers and group positions following the real entries only. Well-formed carts must come out exactly as today.

The constructor walks "activity_goods" by raw array index and hands whatever optJSONObject returns straight to ActivityGoods, together with that index and a flag for the last group. optJSONObject returns null for any element that is not an object, so a null, a number or a string in the array still becomes a call with a null json, and the result is added to activity_goods. The history loop does the same with JPShoppingBagGoods, and the bean it creates goes into both goodsbean and historyGoodsbean.

The phantom entry is only half of the trouble. The last flag is computed as i==activityGoodsArray.length()-1, which is a statement about the array and not about the groups worth showing. In the same way setHistoryFirst depends on i==0, the first slot of the array. If the unusable entry sits in that slot, the marker lands on it and the real neighbour never receives one. Whatever the list draws from these flags, probably a divider or a heading, would then be attached to the wrong row or appear beside an empty one.

Take an "activity_goods" array of group A, group B and null. Today A is built with index 0 and false, B with index 1 and false, and the null with index 2 and true, so activity_goods has three entries and B is not the last. With the new lines only A and B are collected, A gets 0 and false, B gets 1 and true, and the list has two entries. For "history_goods" holding null and then item H, today's code makes two beans and flags the one built from null as first. Afterwards there is one bean, built from H, and it carries the flag.

The two loops need different treatment. For the groups, whether an entry is the last usable one cannot be known until the rest of the array has been looked at, and the flag is a constructor argument. I therefore gather the objects into a list first and build the groups from that list in a second loop. Skipping with a continue inside the existing loop would keep the phantom group out, but it would still compare against the raw length, and B in the example above would stay unflagged.

For the history a single pass is enough, because being first only depends on what has already been added. A continue on a null element, plus a check that historyGoodsbean is still empty when the flag is set, says exactly that. The list is created fresh in the constructor before this loop, and the bean is added after the flag is decided, so the check is true once, for the first row that is kept. A shared helper for both arrays is possible, but it would mean reshaping the history loop for no gain.

The group index deserves care. The number passed to ActivityGoods equals the group's place in activity_goods today, and cart items probably use it to find their group again. Passing the raw index after skipping entries would break that match, so the index now comes from the collected list. With null followed by A, A moves from 1 to 0, which is where it then sits in activity_goods. When every element is a JSON object the collected list mirrors the array, so indexes, flags and order are what they were.

Callers notice the difference only for carts with such entries. The bag screen loops over getActivity_goods() and reads each group's id, and it takes its history count from getHistoryGoodsbean().size(), so both now count real entries only. If no element is usable, activity_goods is still an empty list and not null, since it is created before the array is read. The class comment and the history comment both describe the old rule, so they have to change too.

Tests should pin down a null at the start, in the middle and at the end of each array, checking list sizes, the index and last flag each group receives, and which history bean is marked first. An array holding only nulls should give empty lists. A normal cart with three groups should still yield false, false, true at 0, 1 and 2, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * followed by history items, a coupon and the cart total. The constructor first creates one
  * ActivityGoods per "activity_goods" element. It then concatenates each group's cart goods into
  * goodsbean in group order. Last, it appends each "history_goods" entry to both goodsbean and
- * historyGoodsbean as the same object.
+ * historyGoodsbean as the same object. Elements of either array that are not JSON objects, such as
+ * null, are skipped and count for neither positions nor first and last flags.
  */
 package com.pelvolin.sell.bean;
 
@@ -50,19 +51,23 @@
             cart_time_out = json.optLong("cart_time_out");
             activity_ids = json.optString("activity_ids");
             activity_goods = new ArrayList<>();
+            // The usable groups are collected first, because the last one is only known once the
+            // whole array has been read.
+            List<JSONObject> activityJsons = new ArrayList<>();
             JSONArray activityGoodsArray = json.optJSONArray("activity_goods");
             if (!Utils.isEmpty(activityGoodsArray)) {
                 for (int i = 0; i < activityGoodsArray.length(); i++) {
-                    ActivityGoods goods;
-                    // Each group gets its array index and a flag that is true only for the last
-                    // one; with three groups the flags are false, false, true at indexes 0, 1, 2.
-                    if (i==activityGoodsArray.length()-1) {
-                         goods = new ActivityGoods(activityGoodsArray.optJSONObject(i), i,true);
-                    }else{
-                         goods = new ActivityGoods(activityGoodsArray.optJSONObject(i), i,false);
+                    JSONObject activityJson = activityGoodsArray.optJSONObject(i);
+                    if (activityJson != null) {
+                        activityJsons.add(activityJson);
                     }
-                    activity_goods.add(goods);
                 }
+            }
+            for (int i = 0; i < activityJsons.size(); i++) {
+                // Each group gets its index in activity_goods and a flag that is true only for the
+                // last one; with three groups the flags are false, false, true at indexes 0, 1, 2.
+                boolean isLast = i == activityJsons.size() - 1;
+                activity_goods.add(new ActivityGoods(activityJsons.get(i), i, isLast));
             }
             goodsbean = new ArrayList<>();
             historyGoodsbean= new ArrayList<>();
@@ -76,14 +81,18 @@
             JSONArray history_goods = json.optJSONArray("history_goods");
             if (!Utils.isEmpty(history_goods)) {
                 for (int i = 0; i < history_goods.length(); i++) {
-                    JPShoppingBagGoods bean = new JPShoppingBagGoods(history_goods.optJSONObject(i));
+                    JSONObject historyJson = history_goods.optJSONObject(i);
+                    if (historyJson == null) {
+                        continue;
+                    }
+                    JPShoppingBagGoods bean = new JPShoppingBagGoods(historyJson);
                     // Position -1 marks a row that belongs to no activity group, and
-                    // setHistoryFirst is called only for index 0. Example: groups holding 2 and 1
+                    // setHistoryFirst is called only for the first row kept. Example: groups holding 2 and 1
                     // cart items plus 2 history items give goodsbean 5 entries, with cart rows at
                     // 0 to 2 and history at 3 and 4. Only entry 3 is flagged as first.
                     bean.setActivity_position(-1);
                     bean.setHistory(true);
-                    if (i==0){
+                    if (historyGoodsbean.isEmpty()){
                         bean.setHistoryFirst(true);
                     }
                     goodsbean.add(bean);
